The staff duty schedule is tested in one long flow that runs the kind filter, the search, the offline copy and HOME's offline offer one after another, so an early failure hides everything behind it. The flow also leaves gaps. Nothing checks that the blocks come back when the filter or the search is lifted, that HOME's offline staff action lands on a schedule with content, or that any day button but the last one works. I want each behaviour to have its own case, those gaps closed, and every existing check kept.

The present schedule case, `theScheduleShowsMyBlocksNarrowsAndOpensCachedWhenOffline`, carries four jobs in one body. It narrows with the Aid chip, searches for "finish", reopens the schedule with the stand-in offline, and finally launches HOME and follows its staff action. One `schedule` variable is reassigned halfway through, and each stage starts from whatever the previous stage left behind. If the chip breaks, the search, the saved copy and HOME are never reached.

The more serious weakness is what happens between the filter and the search. The case taps `staff_schedule_filter_all` and goes straight on to the search button without looking at the list. The next check is that "Banpo Bridge" is gone, but it was already gone because of the Aid chip. That absence therefore proves nothing about the search unless the All chip has really restored the list.

Suppose the All chip does nothing. Under the present lines, "Banpo Bridge" is absent after the Aid tap, still absent after the All tap, and so the `gone` check after typing "finish" passes immediately. Only the wait for "Finish line" could object, and the comment in the case says that my blocks may also head the Now/Next card, so that text might be on screen regardless of the list. At best the failure is blamed on the search, and at worst there is no failure.

With the new lines, the filter case waits for all four block names after the All tap. In the same scenario "Banpo Bridge" never returns, and the wait fails at the chip that is broken. The search case starts from a freshly loaded schedule with no chip tapped, so when "Banpo Bridge" disappears after "finish" is typed, the query is the only thing that can have removed it.

The search has the mirror-image gap: nothing ever empties the field. I want the search case to type "finish", see the list narrow, set the field to an empty string and see all four blocks again. A query that sticks after it is cleared is an easy mistake in code that applies the query with a delay, and a marshal would lose sight of blocks because of it. The typing and the 200 ms looper advance belong together, so I put them in a small `search` helper that both steps use.

I considered keeping the single flow and only inserting a wait after the All tap. That closes one gap but leaves the chain, so a broken filter would still hide the offline behaviour. Separate cases cost an extra sign-in each, which I accept because each result then names one behaviour. To keep the repetition small, `loadedSchedule` opens the screen from the field-role activity and waits for the four names, which are held once as `Blocks` in the companion.

That initial wait is not just convenience. The comment in the present case explains that all four blocks load before any narrowing so that later absences are caused by the filter or the search. Every new case depends on the same condition, including the offline ones, where the online load is what produces a copy to fall back on. I move that explanation to the helper, since that is where the condition is now established.

For the saved copy, the present case waits for "Start gate", "Banpo Bridge" and "Finish line" but leaves out "Water station 2", although that block was on screen when the schedule first loaded. I see no reason in the case for a saved copy to lack it, so the new case expects all four. One point still has to be checked: the copy is probably stored by the time the blocks are shown, but the old flow gave it the filter and search stages as extra time, and the new case goes offline straight after the load.

HOME is only half checked today. The case taps `home_staff_action` and compares the class name in the recorded intent with `StaffDutyScheduleActivity`, but it never starts that screen. An intent that reaches the right class and then shows an empty schedule would pass. The new case starts the screen, keeps the class comparison on the activity that results, and waits for the four blocks on it. The check for `home_schedule_offline_title` stays as the last statement.

Starting that screen is exactly what `open` does already: it taps a link, takes the recorded intent and builds the activity it names. Its first parameter is typed as `StaffFieldRoleActivity`, yet the lines that use it need only the window and the started-activity queue, which any `Activity` has. Widening the parameter to `Activity` lets HOME use the same helper, and calls that pass a field-role screen still compile. I rename the parameter to `screen` and reword its comment, because it no longer describes only the field-role screen.

The day button case has a similar blind spot. It takes `dayBandAnchors.entries.last()`, taps that one button and measures where the band lands. A button row in which every button jumps to the last band would pass. So would a scroll that works downwards but fails on the way back up, because the case never moves in that direction.

I want the case to visit every entry, starting from the last. Take two bands, today and tomorrow. The present lines tap tomorrow's button and compare its offset with `body.paddingTop`, and that is all. The new lines do the same for tomorrow, then tap today's button, which lies above, and compare today's band with the same padding. If today's button is wired to tomorrow's band, nothing moves, today's band stays above the top edge, and the comparison fails with that button's label as its message.

Reaching the top edge is possible for every band if it is possible for the last one, since earlier bands have more content below them. The second of looper time and the explicit `computeScroll` call have to run once per tap, so they sit inside the loop. I also assert that there is more than one band before looping. The comment says the seed runs past midnight, and if that ever stopped being true, the loop would shrink to one direction without anyone noticing.

Switching the stand-in offline is also written out in the role-claiming case, and after the split it would appear three times. I give it a name, `goOffline`, and use it there too, so the same request is sent from one place. None of this touches the app itself, and the texts that the cases look for are the same ones as before. What the cases should pin down is that narrowing can be undone, that the offline copy is whole by both routes, and that each day button belongs to its own day.

@@ -70,7 +70,7 @@
         // The tab opens StaffFieldRoleActivity, read from the started-activity queue.
         assertEquals(StaffFieldRoleActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
         // Back again with the stand-in offline, a failed refresh keeps the role, the tab and HOME.
-        StubBackend.call("POST", "/__stub/offline", """{"offline":true}""")
+        goOffline()
         controller.pause().stop().restart().resume()
         launcher.settle()
         // Two checks at once: the tab is still shown and no HOME unavailable state replaced it.
@@ -115,12 +115,8 @@
     }
 
     @Test
-    fun theScheduleShowsMyBlocksNarrowsAndOpensCachedWhenOffline() {
-        val role = fieldRole(signIn(Marshal, "radio-marshal-2026"))
-        var schedule = open(role, R.string.staff_schedule_open)
-        // All four blocks load before any narrowing, so later absences are caused by the filter or
-        // the search.
-        await(schedule, "Start gate", "Water station 2", "Banpo Bridge", "Finish line")
+    fun theScheduleFilterNarrowsAndAllBringsTheOthersBack() {
+        val schedule = loadedSchedule(fieldRole(signIn(Marshal, "radio-marshal-2026")))
         // My blocks may also head the Now/Next card, so others' blocks show the narrowing.
         schedule.window.decorView.clickText("Aid")
         // The filter chip with the text Aid narrows the list; one block leaves while the Aid block
@@ -128,29 +124,47 @@
         awaitMain { gone(schedule, "Banpo Bridge") }
         await(schedule, "Water station 2")
         schedule.window.decorView.clickText(text(R.string.staff_schedule_filter_all))
+        // The block that left is back, so the All chip really lifts the narrowing.
+        await(schedule, *Blocks)
+    }
+
+    @Test
+    fun theScheduleSearchNarrowsAndClearingItBringsTheOthersBack() {
+        val schedule = loadedSchedule(fieldRole(signIn(Marshal, "radio-marshal-2026")))
         // The search button is found as the single Button whose text is the magnifier glyph.
         schedule.window.decorView.descendants().filterIsInstance<Button>().single { it.text == "🔍" }.performClick()
-        schedule.window.decorView.descendants().filterIsInstance<EditText>().single().setText("finish")
-        // idle() runs only tasks that are already due. Advancing the looper clock by 200 ms also
-        // runs the query's delayed application.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        search(schedule, "finish")
         awaitMain { gone(schedule, "Banpo Bridge") }
         await(schedule, "Finish line")
+        // An emptied field no longer narrows anything.
+        search(schedule, "")
+        await(schedule, *Blocks)
+    }
+
+    @Test
+    fun theScheduleOpensItsSavedCopyWhenOffline() {
+        val role = fieldRole(signIn(Marshal, "radio-marshal-2026"))
+        val online = loadedSchedule(role)
         // Unreachable server: the saved copy opens.
-        StubBackend.call("POST", "/__stub/offline", """{"offline":true}""")
-        schedule.finish()
+        goOffline()
+        online.finish()
         // A new schedule instance, so its content can only come from the saved copy while the
         // server is offline.
-        schedule = open(role, R.string.staff_schedule_open)
-        await(schedule, "Start gate", "Banpo Bridge", "Finish line")
+        await(open(role, R.string.staff_schedule_open), *Blocks)
+    }
+
+    @Test
+    fun homeLeadsToTheSavedScheduleWhenOffline() {
+        val online = loadedSchedule(fieldRole(signIn(Marshal, "radio-marshal-2026")))
+        goOffline()
+        online.finish()
         // HOME can't load either, and offers the saved schedule.
         val home = launch()
-        // With HOME's loads failing, its staff action still leads to the schedule screen.
-        home.window.decorView.clickText(text(R.string.home_staff_action))
-        assertEquals(
-            StaffDutyScheduleActivity::class.java.name,
-            shadowOf(home).nextStartedActivity.component?.className,
-        )
+        // With HOME's loads failing, its staff action still leads to the schedule screen, and that
+        // screen shows the saved blocks.
+        val saved = open(home, R.string.home_staff_action)
+        assertEquals(StaffDutyScheduleActivity::class.java.name, saved.javaClass.name)
+        await(saved, *Blocks)
         assertTrue(home.window.decorView.withText(text(R.string.home_schedule_offline_title)).isNotEmpty())
     }
 
@@ -190,22 +204,26 @@
         val root = schedule.window.decorView
         val body = root.descendants().filterIsInstance<RaceVibeBodyScrollView>().single()
         // The seed's finish and sweep run past midnight, so tomorrow has a band and a day button.
-        val (tomorrow, band) = root.descendants().filterIsInstance<StaffDutyScheduleView>().single()
-            .dayBandAnchors.entries.last().toPair()
-        val date = Instant.ofEpochMilli(tomorrow).atZone(StaffDutyScheduleFormat.raceZone).toLocalDate()
-        // The day button is found by its accessibility label, built from the month and day in the
-        // race's zone.
-        val label = app.getString(R.string.staff_schedule_day_button_accessibility, date.monthValue, date.dayOfMonth)
-        root.descendants().single { it.contentDescription == label }.performClick()
-        // A second of looper time lets the click's scheduled scroll work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Robolectric draws no frames, so the smooth scroll's frame is run here.
-        body.computeScroll()
-        // The band's offset from the scroll view's top, taken from both views' window positions,
-        // so any header above them cancels out.
-        val at = IntArray(2).also(band::getLocationInWindow)[1] - IntArray(2).also(body::getLocationInWindow)[1]
-        // The band sits at the top of the scroll view, just under the header.
-        assertEquals(body.paddingTop, at)
+        val bands = root.descendants().filterIsInstance<StaffDutyScheduleView>().single()
+            .dayBandAnchors.entries.toList()
+        assertTrue(bands.size > 1)
+        // The last day goes first, so each tap after it has to scroll back up.
+        for ((day, band) in bands.asReversed()) {
+            val date = Instant.ofEpochMilli(day).atZone(StaffDutyScheduleFormat.raceZone).toLocalDate()
+            // The day button is found by its accessibility label, built from the month and day in
+            // the race's zone.
+            val label = app.getString(R.string.staff_schedule_day_button_accessibility, date.monthValue, date.dayOfMonth)
+            root.descendants().single { it.contentDescription == label }.performClick()
+            // A second of looper time lets the click's scheduled scroll work run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Robolectric draws no frames, so the smooth scroll's frame is run here.
+            body.computeScroll()
+            // The band's offset from the scroll view's top, taken from both views' window
+            // positions, so any header above them cancels out.
+            val at = IntArray(2).also(band::getLocationInWindow)[1] - IntArray(2).also(body::getLocationInWindow)[1]
+            // The band sits at the top of the scroll view, just under the header.
+            assertEquals(label, body.paddingTop, at)
+        }
     }
 
     private fun launch(): RaceVibeActivity = launchApp()
@@ -227,10 +245,30 @@
         return Robolectric.buildActivity(StaffFieldRoleActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
     }
 
-    /** Taps a link of the confirmed field-role screen and starts the screen it asks for. */
-    private fun open(role: StaffFieldRoleActivity, link: Int): Activity {
-        role.window.decorView.clickText(text(link))
-        val intent = shadowOf(role).nextStartedActivity
+    /**
+     * The schedule opened from the field-role screen. All four blocks load before it is handed
+     * over, so later absences are caused by the filter or the search.
+     */
+    private fun loadedSchedule(role: StaffFieldRoleActivity): Activity =
+        open(role, R.string.staff_schedule_open).also { await(it, *Blocks) }
+
+    /** Puts the query into the schedule's opened search field and lets it apply. */
+    private fun search(schedule: Activity, query: String) {
+        schedule.window.decorView.descendants().filterIsInstance<EditText>().single().setText(query)
+        // idle() runs only tasks that are already due. Advancing the looper clock by 200 ms also
+        // runs the query's delayed application.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Makes the stand-in unreachable for the rest of the test. */
+    private fun goOffline() {
+        StubBackend.call("POST", "/__stub/offline", """{"offline":true}""")
+    }
+
+    /** Taps a link of the given screen and starts the screen it asks for. */
+    private fun open(screen: Activity, link: Int): Activity {
+        screen.window.decorView.clickText(text(link))
+        val intent = shadowOf(screen).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -320,6 +358,10 @@
      */
     private companion object {
         const val Event = "HAN-RIVER-NIGHT-2026"
+
+        /** Four blocks of the seeded schedule, all shown while nothing narrows it. */
+        val Blocks = arrayOf("Start gate", "Water station 2", "Banpo Bridge", "Finish line")
+
         const val Marshal = "radio.marshal@racevibe.example"
     }
 }
